The branching in the medallion status fetch is harder to read than what it decides. Every optional log message is wrapped in its own explicit null check on the logger, which buries the real steps. The choice between the form, upload and plain request is an if/else nested inside another, with the 202 polling buried several levels further down.

Please restate these conditionals in idiomatic, flatter Kotlin, so that the request flow can be followed at a glance. Behaviour must not change: same messages and log levels, same transport for each content type, same polling, same results.

The trouble here is shape rather than behaviour. The logger comes from a lookup in `comms.domains`, so it can be null, and each place that logs opens an `if (logger != null)` block around a single call. That pattern occurs seven times: after the lookup, in the brownout branch, in the backoff check, three times in the failure handling, and before `httpClient.close()`. Each one adds a level of indentation and two lines that say nothing beyond "log if there is a logger".

The transport choice has the same weakness in a larger form. It compares `contentType` with `ContentType.FORM_URL_ENCODED`, and its else branch holds only another if/else, which compares the same value with PNG, JPEG and PDF. The parentheses group PNG and JPEG together and PDF apart, although all three are joined by `||` and lead to the same upload call. A reader has to work through that grouping to learn that it carries no meaning.

For the logger I want `logger?.log(...)` and `logger?.logError(...)`. The property that matters is that a safe call on a null receiver does not evaluate its arguments. Several of these calls build their message through `comms.buildCacheKey(logger, airlineRequest)`, and two construct an exception only to log it. Under the explicit check none of that work happens without a logger, and under the safe call it still does not.

The arguments also use `logger` themselves, as in `logger.domain` and in the `buildCacheKey` calls. Inside the present blocks the null check smart-casts it to a non-null type. `logger` is a local `val`, and Kotlin applies the same smart cast within the arguments of a safe call on that variable, so these expressions can stay as they are. If `buildCacheKey` happens to accept a nullable logger, that is fine too.

I considered substituting a fresh `AirlineLogger` at the lookup, since the comment there says the client already falls back to one. That would give a non-null logger everywhere and remove the question marks altogether. It would also change behaviour: messages that are skipped today would go to a default logger, and the transport helpers that receive `logger` would get an object where they now get null. A readability change should not do that.

Another option is a small local helper that takes a message and a level and forwards them when a logger exists. With an ordinary parameter, the message would be built before the null check, including the cache key. Avoiding that means passing a lambda, which is more machinery than the language's own operator, and it would not cover the two `logError` calls, which take an exception.

For the transport, a `when (contentType)` with three arms matches the decision exactly: one arm for the form-encoded type, one listing PNG, JPEG and PDF, and an `else` for the plain request. A `when` with a subject compares by equality, just as the present `==` tests do, and it tries the arms in order. Because it is used as an expression and has an `else`, it always yields a value for `response`.

Take `ContentType.PDF` as an input. Today the form comparison is false, control enters the nested if, the PNG and JPEG comparisons are false, the PDF one is true, and `createHttpResponseForUpload` is called. With the `when`, the first arm does not match, the second one does, and the same function is called with the same client and the same cast to `UploadAirlineRequest`. The cast stays inside that arm, so it is still attempted only for the three upload types.

The polling loop sits in the `else` arm. At present an `if (handler != null)` encloses nothing but a `while` on status 202, so the two conditions can be joined into `while (handler != null && httpResponse.status.value == 202)`. `handler` is a local `val`, so the condition smart-casts it in the loop body, and `handler.handleResponse` needs no assertion. Checking it again on each round costs nothing worth discussing, because its value cannot change.

Suppose the first reply is 202, the handler then supplies another 202, and after that a 200. Both forms call `handleResponse` twice and hand the 200 on as `httpResponse`. If the handler is null and the reply is 202, the present code skips the block and uses the 202 response as it is. The joined condition is false on the first test, so the result is the same. I want the comment above the loop to state that second case, since the separate null check no longer draws attention to it.

The failure path deserves care because it mixes state with logging. With `failureCount` at 2, the new state holds 3 and is stored in `comms.failures` before any message is considered. With a logger present, the message still ends in "It has failed 3 times." With a null logger, the state is still stored and only the message is skipped. The store stays outside the safe call, so the backoff count never depends on whether logging is configured.

The message texts should stay character for character, including the double space before "is being monitored for backoff". I could turn the concatenations into string templates while I am there, but that is a separate matter of taste and would make it harder to see that no text has moved. Levels and order stay put as well, so anyone reading the logs sees no difference.

One comment needs attention. The note at the lookup says that every later log call is guarded, which is loosely still true but describes the old blocks. It should say that the calls are safe calls and that their arguments are skipped along with them, because that is the part a later reader could get wrong when moving a message into a variable. No signature, import or result type is involved, so callers have nothing to adapt to.

Tests for this should pin down equivalence rather than anything new. One case per content type should check which transport function is used, with PNG, JPEG and PDF all reaching the upload one. Polling needs a sequence of 202, 202, 200 with a handler, and a lone 202 without one. Finally, a brownout, a backoff rejection and an ordinary failure should each run with a logger and with none, checking that the returned result is the same and that `buildCacheKey` is not called for messages nobody will receive.

@@ -65,14 +65,13 @@
             this.skipCacheIfExists
         )
         // The logger is looked up by the request's domain identifier and may be null, so every
-        // later log call is guarded and the client falls back to a fresh AirlineLogger.
+        // later log call is a safe call, which skips its arguments too when there is no logger,
+        // and the client falls back to a fresh AirlineLogger.
         val logger = comms.domains[airlineRequest.domainIdentifier.value]
-        if (logger != null) {
-            logger.log(
-                "DorleFen initialized with domain: " + logger.domain,
-                LogLevel.InfoLevel()
-            )
-        }
+        logger?.log(
+            "DorleFen initialized with domain: " + logger.domain,
+            LogLevel.InfoLevel()
+        )
         // A cache read happens only when the request has a cache policy; a hit is wrapped as an OK
         // response and parsed, so a cached entry that fails to parse yields a SuccessResult
         // holding null.
@@ -92,13 +91,11 @@
         // A brownout returns a fixed 503 JSON error body parsed into NetworkError, without any
         // network call and without recording a failure.
         if (airlineRequest.enableAPIBrownout) {
-            if (logger != null) {
-                logger.logError(
-                    BrownoutException(
-                        airlineRequest.endpoint + " is not available due to Brownout."
-                    )
-                )
-            }
+            logger?.logError(
+                BrownoutException(
+                    airlineRequest.endpoint + " is not available due to Brownout."
+                )
+            )
             val airlineResponse2: AirlineResponse = AirlineResponse(
                 HttpStatusCode.ServiceUnavailable,
                 errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
@@ -119,12 +116,10 @@
             if (airlineRequest.enableBackoff) {
                 val backoffState: BackoffState? = comms.failures[buildCacheKey]
                 if (backoffState != null && comms.isInRetryBackoff(backoffState)) {
-                    if (logger != null) {
-                        logger.log(
-                            comms.buildCacheKey(logger, airlineRequest) + " will be backed off.",
-                            LogLevel.InfoLevel()
-                        )
-                    }
+                    logger?.log(
+                        comms.buildCacheKey(logger, airlineRequest) + " will be backed off.",
+                        LogLevel.InfoLevel()
+                    )
                     throw BackoffException()
                 }
             }
@@ -132,17 +127,15 @@
             // and a plain request otherwise.
             val contentType: ContentType = airlineRequest.contentType
             val response: HttpResponse =
-                if ((contentType == ContentType.FORM_URL_ENCODED)) {
-                    comms.createHttpResponseForFormUrlEncoded(
-                        httpClient,
-                        airlineRequest,
-                        logger
-                    )
-                } else {
-                    if ((contentType == ContentType.PNG ||
-                                contentType == ContentType.JPEG) ||
-                        (contentType == ContentType.PDF)
-                    ) {
+                when (contentType) {
+                    ContentType.FORM_URL_ENCODED ->
+                        comms.createHttpResponseForFormUrlEncoded(
+                            httpClient,
+                            airlineRequest,
+                            logger
+                        )
+
+                    ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
                         // The upload path requires the request to be an UploadAirlineRequest; if
                         // the cast fails, the exception reaches the catch block, is counted as a
                         // failure when backoff is on, and returns ErrorResult(null).
@@ -150,7 +143,8 @@
                             httpClient,
                             (airlineRequest as UploadAirlineRequest)
                         )
-                    } else {
+
+                    else -> {
                         var httpResponse: HttpResponse =
                             comms.createHttpResponse(
                                 httpClient,
@@ -159,19 +153,18 @@
                             )
                         val handler: CallbackResponseHandler? =
                             airlineRequest.callbackResponseHandler
-                        if (handler != null) {
-                            // 202 responses are passed to the callback handler until a different status arrives
-                            while (httpResponse.status.value == 202) {
-                                // Each handler call supplies the next response. The shown code
-                                // sets no limit on the number of rounds, so the loop ends only
-                                // when the status is something other than 202.
-                                httpResponse = handler.handleResponse(
-                                    httpClient,
-                                    httpResponse,
-                                    airlineRequest,
-                                    logger
-                                )
-                            }
+                        // 202 responses are passed to the callback handler until a different status
+                        // arrives; without a handler, a 202 response is used as it is.
+                        while (handler != null && httpResponse.status.value == 202) {
+                            // Each handler call supplies the next response. The loop sets no limit
+                            // on the number of rounds, so with a handler it ends only when the
+                            // status is something other than 202.
+                            httpResponse = handler.handleResponse(
+                                httpClient,
+                                httpResponse,
+                                airlineRequest,
+                                logger
+                            )
                         }
                         httpResponse
                     }
@@ -220,33 +213,27 @@
                 val now = Instant.now()
                 val newState = BackoffState(failureCount + 1, now)
                 comms.failures[buildCacheKey] = newState
-                if (logger != null) {
-                    logger.log(
-                        comms.buildCacheKey(logger, airlineRequest) + "  is being monitored for backoff. It has failed " +
-                                newState.failureCount + " times.",
-                        LogLevel.InfoLevel()
-                    )
-                }
-            }
-            if (logger != null) {
-                logger.log(
-                    "There was an exception receiving DorleFen response. Throwing an error: " + e,
-                    LogLevel.ErrorLevel()
-                )
-            }
+                logger?.log(
+                    comms.buildCacheKey(logger, airlineRequest) + "  is being monitored for backoff. It has failed " +
+                            newState.failureCount + " times.",
+                    LogLevel.InfoLevel()
+                )
+            }
+            logger?.log(
+                "There was an exception receiving DorleFen response. Throwing an error: " + e,
+                LogLevel.ErrorLevel()
+            )
             // A backoff rejection returns status TooEarly with the same fixed JSON error body used
             // for brownout; the logged count is the one stored in the map, or 0 if no entry
             // exists.
             if (e is BackoffException) {
                 val currentState: BackoffState? = comms.failures[buildCacheKey]
                 val failureCount = currentState?.failureCount ?: 0
-                if (logger != null) {
-                    logger.logError(
-                        BackoffException(
-                            "URL: " + comms.buildCacheKey(logger, airlineRequest) + ", FailureCount: " + failureCount
-                        )
+                logger?.logError(
+                    BackoffException(
+                        "URL: " + comms.buildCacheKey(logger, airlineRequest) + ", FailureCount: " + failureCount
                     )
-                }
+                )
                 val backoffResponse = AirlineResponse(
                     HttpStatusCode.TooEarly,
                     errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
@@ -267,12 +254,10 @@
             )
             return ErrorResult(errorResponse.parseErrorBody<NetworkError>())
         } finally {
-            if (logger != null) {
-                logger.log(
-                    "About to call client.close() and return the response",
-                    LogLevel.InfoLevel()
-                )
-            }
+            logger?.log(
+                "About to call client.close() and return the response",
+                LogLevel.InfoLevel()
+            )
             httpClient.close()
         }
     }
